When a registrant's two addresses are the same, a registration record offers no way to carry the main address over to the L-prefixed fields. Callers must set each one themselves and can easily miss one. Let the record do this in a single step, leaving JSON and parcel layout unchanged.

The L-prefixed fields repeat the main address group, pairing a code with a matching Value field. Nothing links the two groups: the no-argument constructor leaves the L fields null, and they stay null until somebody sets each one. A caller whose user has one address for both has to make nine separate assignments. If one is missed, the result is a half-filled address, or a code whose display value belongs to somewhere else. Callers such as the permanent address screen build this record from an empty instance, so the record itself is the sensible home for the rule.

I want an explicit method, copyAddressToLFields, that the caller invokes once the main address is complete. Doing the copy inside a setter would depend on the order in which setters run, and could overwrite an L address entered on purpose. The name matters too: fastjson picks up get and is accessors as properties, so a void method starting with copy adds no JSON key. No field is added, so the parcel layout is untouched as well.

The main address field has no L counterpart, so it is not carried over, and the comments say so. A null in the main group is copied as null, which is what I want: a stale L value surviving beside fresh ones would be a mixed address. I also leave addressSameFlag alone, because the values it accepts are probably fixed by the server and I don't want to guess them. The caller keeps setting it.

Take a new record with country "PH", countryValue "Philippines" and zipCode "1000". Today lCountry, lCountryValue and lZipCode are all null until set by hand; after one call they hold "PH", "Philippines" and "1000". If lCity held "Cebu" and city is null, lCity becomes null. A test should give every main field a distinct value, so that a crossed pair such as province and proVinceValue shows up, and check that addressSameFlag does not move.

@@ -126,7 +126,8 @@
 
     /**
      * The L-prefixed fields repeat the address group above, keeping the same pairing of a code
-     * field with a matching Value field.
+     * field with a matching Value field. The address field has no L counterpart.
+     * copyAddressToLFields fills them from that group when both addresses are the same.
      */
     @JSONField(name = "LZipCode")
     private String lZipCode;
@@ -192,6 +193,22 @@
      * every other field starts as null.
      */
     public RegisterUploadingInfo() {
+    }
+
+    /**
+     * Overwrites every L-prefixed field with its counterpart in the main address group, nulls
+     * included. The address field has no counterpart and addressSameFlag is left to the caller.
+     */
+    public void copyAddressToLFields() {
+        lZipCode = zipCode;
+        lCountry = country;
+        lCountryValue = countryValue;
+        lProVince = province;
+        lProVinceValue = proVinceValue;
+        lCity = city;
+        lCityValue = cityValue;
+        lStreet = street;
+        lBarangay = barangay;
     }
 
 
